The validation tests leave gaps. Trimming is only checked for one phone number padded with plain spaces. Nothing checks that text which is empty after trimming gives null, or that padded emails and postcodes are trimmed too. Postcodes that are too short or contain letters are never tried.

The "validation not supported" check has a similar hole. It calls each model once, with one well-formed postcode and full=false. Nothing pins down that the exception comes whatever the full flag and whatever the text, blank or malformed.

These cases should be covered, so that later changes to trimming or to the order of checks show up as failures.

The file drives mask models directly, with the third argument set to ask for validation. The header comment states the contract: valid text is trimmed and masked, invalid text gives null, and models without validation throw ValidationNotSupportedException. The first test pins each half of that contract with a handful of inputs. The second test loops over four models that are expected to throw.

The trimming half rests on a single assertion: " 010-12345678 " masks to "010-******78", the same as the bare number. That shows leading and trailing plain spaces are dropped for the phone model. It says nothing about other whitespace, about blank input, or about any model except the phone one. The email and postcode models are only fed clean strings. If one of them checked the raw text instead of the trimmed text, every current assertion would still pass.

The null half has the same gap. For postcodes, only the seven-digit "3100001" is tried. A five-digit or alphanumeric postcode slipping through validation would go unnoticed. For phones there is no empty or all-space case. That is exactly the input where trimming and validation meet: after trimming it becomes "", which cannot be a phone number, so the answer should be null.

The not-supported test loops over PostcodeLoginMaskModel, PostcodeAuthMaskModel, DebitCardGuestMaskModel and NameLoginMaskModel. For each it calls mask("310000", false, true) once. The comment in that test already claims they throw "even for a well-formed postcode". What it does not pin is that the refusal does not depend on the other arguments. A model could plausibly return early on full=true, or on blank text, before reaching the point where it refuses validation. Neither path is exercised today.

I want to keep the change inside this file and use only what it already calls: the mask method with three arguments, and the model constructors already imported. I also keep the expected values tied to ones the file already states. A padded valid postcode should give "3****0", as the bare one does. A padded "abc@example.com" should give "a***@example.com" from EmailAuthMaskModel. A padded "zhangsan@example.com" should give "zha*@example.*" from EmailSMSGuestMaskModel. For the phone, I add a tab and a newline around the number. The models probably trim with the standard string trim, which drops all characters up to and including the space character, so "\t010-12345678\n" should still give "010-******78". For invalid input I add "", "   ", "31000" and "31000a", all expected to give null.

For the not-supported loop, I could write separate assertions per model and flag. That would multiply lines and drift from the loop the test already uses. Instead I nest two more loops: one over a small set of inputs ("310000", " 310000 ", "not a postcode", "") and one over both values of full. The fail message now carries the model's simple name, the flag and the input, so a failure says which combination did not throw. I also update the comment above the loop so it no longer suggests that only the well-formed postcode matters.

Concretely, today " 310000 " is never passed to PostcodeGuestMaskModel. With the new cases, mask(" 310000 ", false, true) must return "3****0". Today NameLoginMaskModel only sees mask("310000", false, true). With the new loop it also sees, for example, mask("", true, true), and that call must throw ValidationNotSupportedException. Returning null or an empty string there would fail the test.

Nothing existing is loosened. Every current assertion stays where it is, including the final check that PostcodeAuthMaskModel returns "310000" with full=true and validation off. The new cases only add expectations that follow from the header's stated contract. If any of them fail when first run, that points at a model whose behaviour differs from what the file documents. That is worth learning rather than hiding.

@@ -34,15 +34,23 @@
         // Spaces around the number are dropped before the check, so the padded number validates
         // and masks like the bare one.
         assertEquals("010-******78", phone.mask(" 010-12345678 ", false, true));
+        // Tabs and line breaks around the number count as surrounding space as well.
+        assertEquals("010-******78", phone.mask("\t010-12345678\n", false, true));
         // With full=true this validating model still returns a masked value, not the clear text.
         assertEquals("*********78", phone.mask("13812345678", true, true));
         assertEquals("******21", new PhoneLoginMaskModel().mask("87654321", false, true));
         // Five digits, and digits mixed with letters, both fail the phone check and give null.
         assertNull(phone.mask("12345", false, true));
         assertNull(phone.mask("010-1234abcd", false, true));
+        // Text that is empty once trimmed is not a phone number either.
+        assertNull(phone.mask("", false, true));
+        assertNull(phone.mask("   ", false, true));
 
         assertEquals("a***@example.com", new EmailAuthMaskModel().mask("abc@example.com", false, true));
         assertNull(new EmailAuthMaskModel().mask("abc@", false, true));
+        // Emails are trimmed before the check too, and mask like the bare address.
+        assertEquals("a***@example.com", new EmailAuthMaskModel().mask("  abc@example.com  ", false, true));
+        assertEquals("zha*@example.*", new EmailSMSGuestMaskModel().mask(" zhangsan@example.com ", false, true));
         assertEquals("zha*@example.*", new EmailSMSGuestMaskModel().mask("zhangsan@example.com", false, true));
         // An email whose domain has no dot fails the SMS model's check; a space in the local part
         // fails the web model's check.
@@ -52,19 +60,31 @@
         assertEquals("3****0", new PostcodeGuestMaskModel().mask("310000", false, true));
         // Seven digits are not accepted as a postcode.
         assertNull(new PostcodeGuestMaskModel().mask("3100001", false, true));
+        // Nor are five digits, or six characters that include a letter.
+        assertNull(new PostcodeGuestMaskModel().mask("31000", false, true));
+        assertNull(new PostcodeGuestMaskModel().mask("31000a", false, true));
+        // A padded postcode is trimmed and masks like the bare one.
+        assertEquals("3****0", new PostcodeGuestMaskModel().mask(" 310000 ", false, true));
     }
 
     @Test
     public void validationNotSupported() throws Exception {
         // Postcode in Login and Auth, DebitCard in Guest and Name in Login all throw when
-        // validation is requested, even for a well-formed postcode.
+        // validation is requested, whatever the full flag and whatever the text: a well-formed
+        // postcode, a padded one, malformed text and an empty string alike.
         MaskModel[] models = {new PostcodeLoginMaskModel(), new PostcodeAuthMaskModel(),
                 new DebitCardGuestMaskModel(), new NameLoginMaskModel()};
+        String[] inputs = {"310000", " 310000 ", "not a postcode", ""};
+        boolean[] fullFlags = {false, true};
         for (MaskModel model : models) {
-            try {
-                model.mask("310000", false, true);
-                fail(model.getClass().getSimpleName());
-            } catch (ValidationNotSupportedException expected) {
+            for (String input : inputs) {
+                for (boolean full : fullFlags) {
+                    try {
+                        model.mask(input, full, true);
+                        fail(model.getClass().getSimpleName() + " full=" + full + " input=\"" + input + "\"");
+                    } catch (ValidationNotSupportedException expected) {
+                    }
+                }
             }
         }
         // With validation off, the same Auth model returns the full postcode when full=true.
